The property notice tests never come back to the screen after leaving it. A notice that was read or deleted could reappear as unread or undeleted on the next visit, and nothing would catch it. Cover that return visit: the deleted notice stays gone, the read one stays listed and read, and opening it again shows its text and leaves it read.

The header comment sums up what is covered today: delete removes a notice from list and table, a pull either reports nothing new or brings the deleted notice back once the stored fetch time is moved back, and a pull with no account ends the refresh indicator. All of that is described on a screen that is already open. The last test ends at assertFalse(layout.isRefreshing) and has no notices at all. What a resident sees on returning to the screen is not pinned down, although that is the moment when a read or a delete has to prove that it lasted.

The two ways of failing are easy to picture. A delete could take the row out of the visible list and the next screen could still be filled from somewhere that holds it. Or opening a notice that is already read could flip its state instead of setting it. I want one scenario that exposes both, so the new test reads 停水通知, deletes the notice above it, finishes the screen and enters again from the main screen.

I enter the second time by clicking ViewIds.property again and following to PropertyActivity, rather than launching the activity from an Intent directly. The click is the path a logged-in user takes, and it yields a new screen with its own list, so the check cannot pass on rows left in the old one. I keep this as a separate test because the deleted notice has to stay deleted throughout, whereas the pull scenario in the header deliberately brings it back. No pull happens here, and the stored fetch time is left alone.

As a concrete case, take a screen that still shows both notices on the second visit. The present tests have no step that would notice. With the new one, the wait for a childCount of 1 is not met, because the list settles at 2. If instead the wrong notice survived, the count would be right but the comparison with listOf("停水通知") would fail. For the state, the table should hold listOf(1) on return; if a second opening toggled the value it would hold listOf(0), and the final assertion would fail. Checking the state both before and after that second opening tells a lost read apart from a toggled one.

The second opening also compares the detail text, so the surviving row is shown to lead to its own notice now that it sits at position 0 rather than 1. That is a useful check against a stale position. The helper titles already reads the list in adapter order, so no new import or helper is needed. The header counts the tests by order, so I put the new one last and describe it there as the third, which leaves the wording about the second test true.

@@ -4,7 +4,8 @@
  * removes a notice from list and table. Finally it checks that a pull either reports nothing new,
  * or, once the stored fetch time is moved back, brings the deleted notice back and advances the
  * time. The second test opens the screen with no account and checks that a pull still ends the
- * refresh indicator.
+ * refresh indicator. The third test leaves the screen after reading one notice and deleting the
+ * other, and checks that both still hold when the screen is opened again.
  */
 package com.dalvalin.app.message.property
 
@@ -85,4 +86,31 @@
         // would keep turning.
         assertFalse(layout.isRefreshing)
     }
+
+    @Test
+    fun aReopenedScreenKeepsReadsAndDeletes() {
+        val main = Host.login()
+        Host.waitUntil { PropertyMsgDao().queryMessages().size == 2 }
+        main.findViewById<View>(ViewIds.property).performClick()
+        val first = Host.follow<PropertyActivity>()
+        val firstList = first.findViewById<RecyclerView>(R.id.propertyList)
+        Host.waitUntil { firstList.childCount == 2 }
+        firstList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content).performClick()
+        Host.follow<PropertyDetailActivity>()
+        firstList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        Host.waitUntil { firstList.childCount == 1 }
+        first.finish()
+
+        main.findViewById<View>(ViewIds.property).performClick()
+        val list = Host.follow<PropertyActivity>().findViewById<RecyclerView>(R.id.propertyList)
+        Host.waitUntil { list.childCount == 1 }
+        assertEquals(listOf("停水通知"), titles(list))
+        assertEquals(listOf(1), PropertyMsgDao().queryMessages().map { it.state })
+
+        // Opening a notice that is already read shows it again and must not turn it back to unread.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
+        val detail = Host.follow<PropertyDetailActivity>()
+        assertEquals("5月3日8:00至12:00小区停水检修，请提前储水。", detail.findViewById<TextView>(R.id.msgText).text.toString())
+        assertEquals(listOf(1), PropertyMsgDao().queryMessages().map { it.state })
+    }
 }
